CamelTextView silently drops a prefix or suffix label whose text is anything but plain. A suffix with an emoji, Arabic or Hebrew letters, a tab or a stray line break takes no space and is not painted, and nothing tells the caller. Any label with visible text should appear beside the main text, on one line, with its space reserved. Line breaks and tabs inside a label should read as single spaces, and ones at either end should leave no gap. Plain labels must keep the width and look they have today.

The fault sits in createLayout. It measures the text, gives up if the width is below one pixel, and then asks BoringLayout.isBoring whether the text is simple enough for BoringLayout. When the answer is null, the safe call yields null for the whole function. The comment there says as much: such a label is neither padded nor drawn. So this is a known limit of the present code, not an accident, but for a widget whose job is to show two labels it is a poor one.

The set of texts that are not boring is wider than the word suggests. On the platform, isBoring turns down line feeds, tabs, right-to-left characters and surrogate pairs, which covers most emoji. A label taken from a server string or a translation can easily hold one of these. Callers do pass runtime strings to setSecondaryText, such as a count or a card number, and the attribute strings read in the init block can be localised. The method returns normally in every case, so a caller has no hint that the suffix has vanished.

Two different things are mixed up in the null result. An emoji or an Arabic word is legitimate one-line text that merely needs a more capable layout class. A line feed or a tab is not something a one-line label should keep at all. I want to treat them separately: clean the text first, then choose the layout class by what remains.

For the cleaning I follow what single-line text usually does and turn a break into a space. A carriage return followed by a line feed counts as one break, otherwise Windows-style text would leave a stray control character behind. Breaks and tabs at the ends are dropped rather than turned into spaces, because a trailing space would still be measured and would reserve a small empty gap. A lone carriage return is left as it is: it does not make text non-boring, so such a label is laid out today and I have no reason to alter it.

The cleaning belongs where text enters the view, not inside createLayout. The reuse check compares the cached layout's text with the text passed in. If the field kept the raw "a\nb" while the layout held "a b", the two would never match and the layout would be rebuilt on every measure pass. Storing the cleaned form in primaryText and secondaryText keeps that comparison correct as it stands. There are only two entry points, the attribute reads and setSecondaryText, so the rule is easy to keep.

For text that is still not boring, StaticLayout is the natural fallback. It is the general layout class in the same package, it handles mixed direction and surrogate pairs, and it is a Layout, so it fits the existing fields and the function's return type. I considered using it for every label and removing the boring path, which would be shorter. But plain labels would then go through a class that wraps, and their width would have to be rounded differently. That would shift paddings in screens that look right today, so plain text keeps BoringLayout and its present arithmetic.

The rounding matters in the new path. Today's width is measureText cut down with toInt, which is harmless for BoringLayout because it never wraps. StaticLayout does wrap when the text is wider than the given width. So the complex path takes Layout.getDesiredWidth, which measures with direction taken into account, and rounds it up. The check for a width below one stays in both paths, so a label made only of an invisible direction mark still gives null.

Take the suffix "3 🎁" and suppose it measures 40.6 px. Under the present lines the width becomes 40, isBoring returns null because of the surrogate pair, and createLayout returns null: no padding, no label. Under the new lines the same null from isBoring leads to a StaticLayout 41 px wide, which holds the text on one line, and the right padding grows by 41. Had I kept the truncation, 40 px would be too narrow and part of the label would move to a second line.

Take "5\n" as the other case. Today the line feed alone makes the text non-boring, so the digit disappears with it. With the cleaning, the field holds "5", isBoring accepts it, and the label comes out exactly as if the caller had passed "5". A suffix of just "\n" becomes an empty string and is caught by isNullOrEmpty, so it still reserves nothing. A plain "12/24" measuring 38.7 px gets a 38 px BoringLayout both before and after.

For the StaticLayout itself I use the plain constructor and not the builder. The builder only exists from API 23, and the minimum level of the app still has to be checked, while the constructor works on every level. It is deprecated, so the function carries a suppression limited to that one place. The spacing, alignment and padding arguments match the ones given to BoringLayout.make, so both kinds of label are set up alike.

The rest of the view should need no change. By the header comment, onMeasure builds the layouts before TextView measures and onDraw paints each label in its padding slot. Both deal with a Layout without caring which subclass it is. The painting probably aligns each label by its own first baseline, so a taller emoji line should still sit on the main text's baseline; that is worth a look on a device.

One visible effect follows for callers. Where a label was dropped before, the view now gives it room, so a view sized to its content becomes wider and one of fixed width leaves less for the main text. That is the point of the work, but a screen that has been passing such text unnoticed will look different. Passing null or an empty string still removes the suffix.

Tests should measure the view and compare getCompoundPaddingRight with and without a suffix. I would pin down that an emoji suffix and a Hebrew one each add a positive amount, that "5\n" adds the same as "5", that "a\r\nb" adds the same as "a b", and that "\n" adds nothing. A plain suffix should add exactly its truncated measured width, which protects today's look. These are best run on a device or emulator, since simulated text measurement may not reflect real glyph widths.

@@ -5,6 +5,10 @@
  * two cached label layouts before TextView measures, so the paddings already include them, and
  * onDraw then paints each label in its padding slot. Only the suffix can change after
  * construction, and changing it goes through another layout pass.
+ *
+ * Label text may hold any characters. Line breaks and tabs inside it become spaces, and text that
+ * BoringLayout does not accept, such as emoji or right-to-left script, is laid out by StaticLayout
+ * instead, so every label with visible text gets its padding and is drawn.
  */
 package com.c.ui.tv
 
@@ -13,11 +17,13 @@
 import android.graphics.Paint
 import android.text.BoringLayout
 import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.graphics.withSave
 import com.app.R
+import kotlin.math.ceil
 
 class CamelTextView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +31,10 @@
     defStyle: Int = 0
 ) : AppCompatTextView(context, attrs, defStyle) {
 
+    /**
+     * Label texts, always stored as returned by [toSingleLine], so that they can be compared with
+     * the text of the cached layouts.
+     */
     private val primaryText: String?
     private var secondaryText: String? = null
     private val primaryPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -44,8 +54,8 @@
         val secondaryColor = ta.getColor(4, currentTextColor)
         val secondarySize = ta.getDimension(5, textSize * 2f / 3f)
 
-        primaryText = ta.getString(0)
-        secondaryText = ta.getString(3)
+        primaryText = toSingleLine(ta.getString(0))
+        secondaryText = toSingleLine(ta.getString(3))
         ta.recycle()
 
         primaryPaint.apply {
@@ -103,8 +113,13 @@
         }
     }
 
+    /**
+     * Sets the label right of the main text; null or an empty string removes it. The label is
+     * always one line: line breaks and tabs inside the text are shown as spaces, and those at
+     * either end are dropped.
+     */
     fun setSecondaryText(secondaryText: String?) {
-        this.secondaryText = secondaryText
+        this.secondaryText = toSingleLine(secondaryText)
         // requestLayout reruns onMeasure, which rebuilds this layout and so changes the right
         // padding.
         requestLayout()
@@ -123,13 +138,44 @@
             if (text.isNullOrEmpty()) return null
             // Reuse compares only the text, because each label always uses the same paint.
             if (layout != null && layout.text == text) return layout
+            // isBoring returns null for text that needs complex layout, for example emoji or
+            // right-to-left script.
+            val metrics = BoringLayout.isBoring(text, paint)
+            return if (metrics != null) {
+                createPlainLayout(text, paint, metrics)
+            } else {
+                createComplexLayout(text, paint)
+            }
+        }
+
+        private fun createPlainLayout(text: String, paint: TextPaint, metrics: BoringLayout.Metrics): Layout? {
+            // BoringLayout never wraps, so losing the fraction of a pixel here is harmless.
             val width = paint.measureText(text, 0, text.length).toInt()
             if (width < 1) return null
-            // Text that is not boring, for example text needing complex layout, yields null, so
-            // that label is neither padded nor drawn.
-            return BoringLayout.isBoring(text, paint)?.let {
-                BoringLayout.make(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, it, false)
-            }
+            return BoringLayout.make(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, metrics, false)
+        }
+
+        // The constructor is deprecated in favour of StaticLayout.Builder, which needs API 23.
+        @Suppress("DEPRECATION")
+        private fun createComplexLayout(text: String, paint: TextPaint): Layout? {
+            // StaticLayout wraps text wider than its width, so the width is rounded up: a label
+            // of 40.6 px gets 41 px and stays on one line.
+            val width = ceil(Layout.getDesiredWidth(text, paint)).toInt()
+            if (width < 1) return null
+            return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        }
+
+        /**
+         * Puts label text on one line. Line breaks and tabs at either end are dropped, since a
+         * space there would only widen the padding; the others become one space each, with a
+         * carriage return and line feed pair counting as a single break.
+         */
+        private fun toSingleLine(text: String?): String? {
+            if (text == null) return null
+            return text.replace("\r\n", "\n")
+                .trim('\n', '\t')
+                .replace('\n', ' ')
+                .replace('\t', ' ')
         }
     }
 }
